Code holding a serialized key template can only find out whether the ECDSA parameters parser takes it by calling the parser and catching an unchecked exception. Offer a way to ask beforehand, without decoding the template, while parsing itself accepts and rejects exactly what it does today.

The only place that knows which templates belong to this parser is the condition at the top of parseParameters. It casts the argument to ProtoParametersSerialization, compares the key template's type URL with a literal, and throws IllegalArgumentException on a mismatch. A caller with a template of unknown kind therefore has to catch that exception, or copy the URL literal and compare it itself. The first blurs a plain "not mine" with a real failure, and the second creates a copy that can drift.

I add a public static isEcdsaTemplate that takes a Serialization and answers true or false, and parseParameters uses the same method for its own check, so the answer and the parser's behaviour cannot diverge. The URL moves into a named private constant, which keeps the comparison readable. Returning null from parseParameters for foreign templates would be the other route, but it would change what existing callers get, so the exception and its text stay. The method is static because the answer depends on nothing but the argument.

Take a template whose type URL is type.googleapis.com/google.crypto.tink.EcdsaPrivateKey: today it passes the condition and goes on to decoding, and it still does, while the new check gives true. With type.googleapis.com/google.crypto.tink.AesGcmKey, parseParameters throws IllegalArgumentException with that URL at the end of the message, before and after; the new check simply gives false.

The check is looser about its argument than the parser: a serialization of another class, or null, gives false. In parseParameters the cast still comes first, so another class still ends in ClassCastException, and null still fails with a NullPointerException, now while the message is being built. A true answer speaks only for the type URL, so a template with a damaged value can still fail to parse, and the Javadoc says so. A test should pin both URLs, a serialization of another class, and the unchanged exception message.

@@ -34,6 +34,9 @@
 import org.apache.commons.lang3.function.FailableObjIntConsumer;
 
 public final class MultiFormatParser implements ParametersParser.ParametersParsingFunction, FailableObjIntConsumer, LibraryVersionComponent.VersionExtractor, ExtractorsFactory, SQLiteEventStore.a_2 {
+    /** Type URL of the only key templates that parseParameters takes. */
+    private static final String ECDSA_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+
     @Override // org.apache.commons.lang3.function.FailableObjIntConsumer
     public void accept(Object value, int i) {
     }
@@ -64,10 +67,22 @@
         return FirebaseCommonRegistrar.d((Context) context);
     }
 
+    /**
+     * Tells whether parseParameters takes the given serialization, judging by the type URL of its
+     * key template. The template value is not decoded, so parsing can still fail on a bad value.
+     */
+    public static boolean isEcdsaTemplate(Serialization serialization) {
+        if (!(serialization instanceof ProtoParametersSerialization)) {
+            return false;
+        }
+        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        return protoParametersSerialization.getKeyTemplate().getTypeUrl().equals(ECDSA_PRIVATE_KEY_TYPE_URL);
+    }
+
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
-        if (!protoParametersSerialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+        if (!isEcdsaTemplate(protoParametersSerialization)) {
             throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: " + protoParametersSerialization.getKeyTemplate().getTypeUrl());
         }
         try {
